The device list goes stale after navigation and never reacts to renames. The handler keeps its own idea of the visible list in `data_group`, but it only ever sets it to the root group's children. Once a group is opened through a lookup by id, status notices are checked against the wrong list. Only the first entry is looked at, and only when it is a channel. Devices listed directly are never refreshed, and name changes refresh nothing at all.

The tracked list should follow any group shown after a successful lookup. A status change or rename of any listed device, of a device whose channels are listed, or of a listed channel should re-show the group that holds it.

The handler keeps one piece of state about the screen, the private `data_group` list. It is assigned in exactly one place: when `DATA_READY` arrives with a success code, it becomes `rootGroup.getChildren()` and is passed to `getGroupList`. After that it never changes. `GET_GROUP` on success calls `showGroupList(group)`, which probably makes the subclass display that group's children. `data_group` still points at the root's children, so the handler's notion of what is listed drifts away from the display as soon as the user moves into a group.

The status branch reads that stale list in a narrow way. It returns early if the list is empty and takes only `data_group.get(0)`. It acts only when that first element is a `CM_Channel` whose parent is a `CM_Device` equal to the notified device, and then calls `showGroupList(cm_device.getParent())`. Two conditions have to line up for anything to happen. The tracked list must hold channels, and the first channel must belong to the notified device. Because the list only ever holds the root's children, the channel case is unlikely to be reached in practice. A list of devices, which is the common case once a group is open, is ignored by design.

The two name-change callbacks drop their payload. `onNotifyDeviceNameChanged` and `onNotifyChannelNameChanged` both call `sendEmptyMessage`, and the handler only does `notifyAll` on `data_group`. The field is private, but `getGroupList` hands the same list object to the subclass, so a subclass could be waiting on it. A renamed device or channel therefore stays on screen under its old name until something else causes a redraw.

Take a concrete case. The root holds groups G1 and G2, so after data-ready `data_group` is [G1, G2]. The user opens G1 by id; `GET_GROUP` succeeds and `showGroupList(G1)` displays devices D and E, yet `data_group` is still [G1, G2]. D goes offline. Today the status branch takes G1 as the first element, sees it is not a channel, and does nothing, so D's row keeps its old state. With the fix, the successful lookup makes `data_group` equal to G1's children [D, E]. The notice finds D in that list and re-shows G1, and the subclass redraws D's row.

A second case: the root's children are devices [D, E] and D is renamed. Today only a `notifyAll` happens. With the fix, the device travels in the message, D is found in `data_group`, and `D.getParent()`, the root group, is shown again through `showGroupList`. The subclass's `showGroupList` probably handles the root group like any other group, since `setRootNode(true)` marks it. That is worth checking in the concrete listener.

The fix has three parts. First, a small routine shows a group and, when that group has a non-null children list, makes that list the tracked `data_group`. The `GET_GROUP` success path and every refresh triggered by a notice go through it, so whatever the handler shows is also what it later matches against. If the group or its children are null, `data_group` is left alone and `showGroupList` is still called with the same argument as before. A failed lookup still shows nothing.

Second, matching a device no longer depends on the first element alone. A routine walks the whole tracked list. It reports a hit if an entry is a `CM_Device` equal to the notified device, or a `CM_Channel` whose parent is a `CM_Device` equal to it. Both status and device-name notices use it. On a hit, the device's parent group is re-shown through the tracking routine. For a device row that refreshes the group that lists it. For a channel list it keeps the existing behaviour of showing the device's parent group, which now also becomes the tracked list.

Third, a renamed channel is matched directly with `data_group.contains(channel)`. If it is listed and its parent is a `CM_Device`, that device's parent group is re-shown the same way. The callbacks therefore forward the device or channel in `msg.obj` through `obtainMessage`, exactly as `onNotifyDeviceStatus` already forwards its device. The new name is still not forwarded, because the objects themselves are what the lists display.

I looked at other ways to do this. One is to keep reading only element zero but also accept devices. That still misses every device except the first, and it still misses channels of a device whose first channel belongs elsewhere, which cannot happen for one device's channel list but costs nothing to handle. Another is to call `getGroupList` or `showDeviceList` on refresh. `getGroupList` is tied to the data-ready flow and is preceded by `onGetDevData`. Re-showing a device would need the device's own channel list, and nothing the handler already calls exposes that. So the refresh stays on `showGroupList`, the hook the status branch already used.

Some things stay as they are on purpose. The `notifyAll` on `data_group` is kept for both name notices and runs before the refresh. If the refresh replaces `data_group`, the wake-up still goes to the list that was current when the notice arrived. Matching uses `equals` as the old code did. `GET_DEVICE` is unchanged, since there is no way here to learn which channels `showDeviceList` puts on screen. The early `return` in the status case disappears with the rest of that block; the case now ends in `break`, which changes nothing because no code follows the switch.

There are edge cases. An empty `data_group` means the loop finds nothing and no call is made, as today. A null device or channel in a notice is treated as not listed rather than dereferenced. A device whose parent is null still reaches `showGroupList(null)`, the same value the old channel branch would have passed. Navigation the subclass performs on its own, without a lookup through this class, is still not tracked. That limit follows from the handler only seeing what passes through it.

For callers the visible difference is that `showGroupList` is now called in more situations. It runs on status changes of directly listed devices, on device renames, and on renames of listed channels. The subclass that implements these hooks probably just repaints, so extra calls should be harmless. Each refresh happens on the handler's looper thread, as before. The public and abstract method signatures, the message codes and the log texts stay the same.

A test should create the object on a looper thread with a fake `mDevManager`. It should deliver a successful `onGetGroupByID` for a group with devices D and E, then a status notice for D, and expect exactly one further `showGroupList` with that group. A status notice for a device outside the list should produce no call. Renaming D, or renaming a channel listed after the tracked list has been set to channels, should each produce one `showGroupList` with the right parent. A failed group lookup must leave the tracked list untouched, so a later notice for a device in the old list still refreshes the old parent.

@@ -3,8 +3,9 @@
  * replays it on the looper of the thread that built the object. There, abstract hooks let a
  * subclass refresh its device lists. Data-ready loads the root group's children into data_group
  * and hands them to getGroupList; lookups by id reach showDeviceList or showGroupList only on
- * success. A status notice re-shows the group list only when data_group currently holds channels
- * of that device, and name changes just wake threads waiting on data_group.
+ * success, and a group found by id becomes the list that data_group tracks. A status or name
+ * notice re-shows the parent group of the device concerned when data_group lists that device, one
+ * of its channels, or the renamed channel; name notices still wake threads waiting on data_group.
  */
 package com.lanlanex.app.center.devmgr;
 
@@ -77,6 +78,60 @@
 	public abstract void getGroupList(ArrayList<CM_DeviceInterface<?, ?>> data2);
 
 	private ArrayList<CM_DeviceInterface<?, ?>> data_group = new ArrayList<CM_DeviceInterface<?, ?>>();
+
+	/**
+	 * Shows a group and makes its children the list tracked by data_group, so later status and
+	 * name notices are matched against what is on screen. A group without a children list leaves
+	 * data_group as it is.
+	 */
+	private void showTrackedGroup(CM_DeviceGroup group) {
+		if (group != null && group.getChildren() != null) {
+			data_group = group.getChildren();
+		}
+		showGroupList(group);
+	}
+
+	/**
+	 * Tells whether data_group lists the device itself or one of its channels.
+	 */
+	private boolean isDeviceShown(CM_Device device) {
+		if (device == null)
+			return false;
+		for (CM_DeviceInterface<?, ?> item : data_group) {
+			if (item instanceof CM_Device) {
+				if (device.equals(item))
+					return true;
+			} else if (item instanceof CM_Channel) {
+				if (item.getParent() instanceof CM_Device) {
+					CM_Device myparent = (CM_Device) item.getParent();
+					if (myparent.equals(device))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-shows the group holding the device when data_group lists the device or its channels.
+	 */
+	private void refreshDevice(CM_Device device) {
+		if (isDeviceShown(device)) {
+			showTrackedGroup(device.getParent());
+		}
+	}
+
+	/**
+	 * Re-shows the group holding the channel's device when data_group lists the channel.
+	 */
+	private void refreshChannel(CM_Channel channel) {
+		if (channel == null || !data_group.contains(channel))
+			return;
+		if (channel.getParent() instanceof CM_Device) {
+			CM_Device myparent = (CM_Device) channel.getParent();
+			showTrackedGroup(myparent.getParent());
+		}
+	}
 
 	public CM_GetDevListInterface() {
 		// initListener runs before any subclass field initializer or constructor body, and it is
@@ -126,14 +181,17 @@
 	@Override
 	public void onNotifyDeviceNameChanged(CM_Device device, String newName) {
 		Log.i(tag, "--->onNotifyDeviceNameChanged");
-		// The device and the new name are dropped; the message only triggers a wake-up.
-		myHandler.sendEmptyMessage(NOTIFY_DEVICE_NAME_CHANGED);
+		// The new name is not forwarded; the device tells the handler which list to re-show.
+		Message msg_DeviceNameChanged = myHandler.obtainMessage(NOTIFY_DEVICE_NAME_CHANGED, device);
+		myHandler.sendMessage(msg_DeviceNameChanged);
 	}
 
 	@Override
 	public void onNotifyChannelNameChanged(CM_Channel channel, String newName) {
 		Log.i(tag, "--->onNotifyChannelNameChanged");
-		myHandler.sendEmptyMessage(NOTIFY_CHANNEL_NAME_CHANGED);
+		// The new name is not forwarded; the channel tells the handler which list to re-show.
+		Message msg_ChannelNameChanged = myHandler.obtainMessage(NOTIFY_CHANNEL_NAME_CHANGED, channel);
+		myHandler.sendMessage(msg_ChannelNameChanged);
 	}
 
 	class SG_MessageHandler extends Handler {
@@ -181,7 +239,7 @@
 				CM_DeviceGroup group = (CM_DeviceGroup) msg.obj;
 				switch (CM_DVS_Center_Error.valueOf(msg.arg1)) {
 				case CM_DCE_OPERATE_SUCCESS:
-					showGroupList(group);
+					showTrackedGroup(group);
 					break;
 
 				default:
@@ -192,34 +250,27 @@
 				Log.i(tag, "-->NOTIFY_DEVICE_STATUS");
 				CM_Device cm_device = (CM_Device) msg.obj;
 
-				// Example: if data_group holds channels whose parent is device D and D's status
-				// changes, D's parent group is shown again. A status change on any other device,
-				// or a list of groups, changes nothing.
-				if (data_group.size() <= 0)
-					return;
-				CM_DeviceInterface<?, ?> tempCDI = data_group.get(0);
-				if (tempCDI instanceof CM_Channel) {
-					if (tempCDI.getParent() instanceof CM_Device) {
-						CM_Device myparent = (CM_Device) tempCDI.getParent();
-						if (myparent.equals(cm_device)) {
-							showGroupList(cm_device.getParent());
-						}
-					}
-				}
+				// Example: if data_group holds device D, or channels whose parent is D, and D's
+				// status changes, D's parent group is shown again and becomes the tracked list. A
+				// status change on a device that is not listed changes nothing.
+				refreshDevice(cm_device);
 				break;
 			case NOTIFY_DEVICE_NAME_CHANGED:
 				Log.i(tag, "-->NOTIFY_DEVICE_NAME_CHANGED");
 				// notifyAll needs the monitor of data_group; without it, notifyAll throws
-				// IllegalMonitorStateException.
+				// IllegalMonitorStateException. Waiters are woken on the list current when the
+				// notice arrives, before a refresh may replace it.
 				synchronized (data_group) {
 					data_group.notifyAll();
 				}
+				refreshDevice((CM_Device) msg.obj);
 				break;
 			case NOTIFY_CHANNEL_NAME_CHANGED:
 				Log.i(tag, "-->NOTIFY_CHANNEL_NAME_CHANGED");
 				synchronized (data_group) {
 					data_group.notifyAll();
 				}
+				refreshChannel((CM_Channel) msg.obj);
 				break;
 			default:
 				break;
